The product detail screen's specification grid shows six cells that all carry the same label. They are not six options, just one entry repeated. Tapping a cell highlights it, but the choice is lost whenever the activity is recreated, for example on rotation. The grid then comes back with the adapter's default highlight.

The grid should offer six distinct package-size options, labelled "电签-N台礼包" with N taken from a fixed list of sizes. A tapped option should stay selected when the screen is recreated. A user's pick should not silently vanish before they act on it.

Today initEndOfOnCreate creates a single MaterBean, sets its label with setUrl, and adds that same instance to mList six times. Every cell therefore reads identically. Because all six positions hold one object, the list cannot express six different choices. Any change made through one position would also show up in the other five. The grid is wired up as a real selector: there is a two-column GridLayoutManager and a click listener that calls setDefSelect and notifyDataSetChanged. The data behind it is only a placeholder repeated six times.

The second gap is the selection state. The click listener passes the tapped position to mSpecAdapter.setDefSelect, and that is the only place the choice lives. On recreation a fresh SpecificationsNewAdapter is built in initEndOfOnCreate. Nothing tells it what was selected before, so the user's pick is dropped. The activity itself keeps no record of the position.

For the data, I want one fresh MaterBean per cell, each with its own label. I will build them in a small private helper that loops over a fixed array of package sizes, 1, 2, 3, 5, 10 and 20, and labels each as "电签-" + size + "台礼包". Keeping the sizes in one array is better than six hand-written bean blocks, which would just replace the repetition with a longer form of it. With six sizes the grid still has six items in two columns, so the existing comment about three vertically scrolling rows stays true. The label for the first cell also no longer carries the old prefix.

For the selection, the activity should own the state rather than read it back out of the adapter. SpecificationsNewAdapter probably holds the selected index internally, but this file only ever calls setDefSelect on it and never reads from it. I don't want to depend on a getter I haven't confirmed exists. So I add an int field, mSelectedPosition, and update it in the click listener just before the existing setDefSelect call. I save it in onSaveInstanceState under a private key, and read it back from savedInstanceState after setDatas. I declare the override public. That is a legal widening whether the base chain declares the method protected or public, so it compiles either way.

The field starts at -1, meaning nothing has been tapped or restored. This matters for keeping today's first launch unchanged. If I defaulted to 0 and always called setDefSelect, I would force a highlight on the first cell even when the adapter's own default is different. So setDefSelect is only called during restore, and only when the stored value is a valid index, at least 0 and less than mList.size(). A saved -1, a missing key, or a null bundle all leave the adapter alone, exactly as now. The range check also guards against an index from a larger list that no longer fits.

This restore relies on BaseAlbumActivity passing the onCreate bundle through to initEndOfOnCreate. That is probably the case given the method signature, but it still has to be checked. If it always passed null, restore would silently do nothing and behaviour would be no worse than today. After restoring I call notifyDataSetChanged, mirroring the click path, so the restored cell is drawn highlighted even though the adapter already has its data.

For example, suppose a user taps the fourth cell, position 3, and rotates the device. With the current lines, mSelectedPosition does not exist, the new adapter never receives setDefSelect, and the grid shows whatever the adapter highlights by default. All six cells still read "嘉联电签-1台礼包". With the new lines, the tap stores 3 and onSaveInstanceState writes 3. On recreation, 3 passes the bounds check against a list of six, setDefSelect(3) is called, and the cell labelled "电签-5台礼包" comes back highlighted. In a second case the user rotates without tapping anything. The saved value is -1, the check fails, and the grid looks exactly as it does on a cold start.

Nothing outside this activity changes. ShoppingItemAdapter still starts the screen with a plain Intent carrying no extras, and nothing here reads extras. getContentViewId, the toolbar and the title text are untouched. The click listener keeps its setDefSelect and notifyDataSetChanged sequence, with one extra assignment in front. I add a comment above the new assignment explaining why the index is stored, and leave the existing comment above that sequence as it is.

A test should pin down that mList holds six distinct MaterBean instances, in array order. It should also check that recreating the activity after a tap on a given position calls setDefSelect with that position. A recreation with no prior tap should not call setDefSelect at all. Finally, a stored index outside 0 to 5 should be ignored rather than passed to the adapter.

@@ -28,6 +28,12 @@
     RecyclerView mRvguige;
     SpecificationsNewAdapter mSpecAdapter;
     List<MaterBean> mList;
+    // Index of the tapped specification, or -1 while nothing has been tapped or restored.
+    private int mSelectedPosition = -1;
+
+    private static final String KEY_SELECTED_SPEC = "goods_detail_selected_spec";
+    // Package sizes offered on this screen, one grid cell each.
+    private static final int[] SPEC_PACKAGE_SIZES = {1, 2, 3, 5, 10, 20};
 
     @Override
     public void initInOnCreate(Bundle savedInstanceState) {
@@ -45,16 +51,7 @@
         mRvguige = (RecyclerView) findViewById(R.id.rv_guige);
         setToolBarLeftBackClickListener(xytsGoodsDetail);
 
-        MaterBean materBean = new MaterBean();
-        materBean.setUrl("嘉联电签-1台礼包");
-        // The same MaterBean instance is added six times, so every cell shows the same label, and
-        // any change to that object would appear in all six.
-        mList.add(materBean);
-        mList.add(materBean);
-        mList.add(materBean);
-        mList.add(materBean);
-        mList.add(materBean);
-        mList.add(materBean);
+        mList.addAll(buildSpecList());
         // Two columns with six items lays out as three rows that scroll vertically.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2);
         gridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -62,9 +59,19 @@
         mSpecAdapter = new SpecificationsNewAdapter(this);
         mRvguige.setAdapter(mSpecAdapter);
         mSpecAdapter.setDatas(mList, true);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_SPEC, -1);
+            if (restored >= 0 && restored < mList.size()) {
+                mSelectedPosition = restored;
+                mSpecAdapter.setDefSelect(restored);
+                mSpecAdapter.notifyDataSetChanged();
+            }
+        }
         mSpecAdapter.setOnItemListener(new SpecificationsNewAdapter.OnItemListener() {
             @Override
             public void click(final int position) {
+                // Remember the tapped index so it survives recreation of the screen.
+                mSelectedPosition = position;
                 // setDefSelect records the tapped index; notifyDataSetChanged then rebinds every
                 // cell, so the previously selected cell is redrawn as well.
                 mSpecAdapter.setDefSelect(position);
@@ -77,4 +84,21 @@
     public int getContentViewId() {
         return R.layout.layout_goodsdetail;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SPEC, mSelectedPosition);
+    }
+
+    private List<MaterBean> buildSpecList() {
+        List<MaterBean> specs = new ArrayList<>();
+        for (int size : SPEC_PACKAGE_SIZES) {
+            // A fresh bean per cell, so each entry carries its own label.
+            MaterBean bean = new MaterBean();
+            bean.setUrl("电签-" + size + "台礼包");
+            specs.add(bean);
+        }
+        return specs;
+    }
 }
